The two helpers that show native ads, showAdsNative and showPreloadAdsNative, each carry their own full copy of the same ad callback. Closing, switching off, clicking and paid events are handled identically in both, so any change to native ad tracking or revenue reporting has to be made twice, and the two can drift apart unnoticed. Please keep that shared behaviour in one place, so that each helper states only what is particular to it. Signatures, event names, parameters, failure handling and the preload variant's extra debug log must all stay.

Both showAdsNative and showPreloadAdsNative call showLoadedAd with the same argument list and hand it an anonymous AdCallback. Each of those objects overrides six methods. When I compare them method by method, onAdShow is empty in both, onAdClose and onAdOff set Constance.checkInter to true in both, and onAdClick is the same apart from blank lines. That leaves two methods, onAdFailToLoad and onPaidEvent, where the helpers differ at all.

The failure difference is intended. showAdsNative writes a debug line with the tag "ads123", while showPreloadAdsNative invokes the onAdFailToLoad lambda it received, so the caller can react. The paid event difference is much smaller. Both versions call super, put screenName() into the bundle as "current_screen", send "show_ad_native" through Tracking.logEvent and call logDailyAdRevenue. The preload version additionally writes one Log.i line containing the screen name.

The cost of this layout is that the reporting rules for native ads exist twice. If someone adds a parameter to the paid event in one helper and forgets the other, the same kind of ad reports different data depending on which helper a screen happens to use. Nothing in the compiler or in the types would point that out. The same holds for checkInter, which has to be set on close, off and click in both copies.

I want one definition of how a native ad callback behaves, with the failure reaction supplied by each helper. A private abstract inner class, NativeAdCallback, fits that well. It implements AdCallback, contains the five shared methods and does not define onAdFailToLoad. Each helper then passes an object expression that extends the class and supplies the failure method, so the differing part becomes the most prominent thing in each function.

It has to be an inner class because the shared code needs the fragment. onPaidEvent calls screenName(), which each screen implements, and logDailyAdRevenue, which is called on the fragment too. The anonymous objects already capture the fragment for the same calls, so an inner class creates no new reference to it. Making it private keeps the type out of what subclasses can reach, and since it is used only inside the two function bodies, neither public signature exposes it.

The obvious alternative is to let showAdsNative call showPreloadAdsNative with a lambda that logs the failure. That is shorter, but showAdsNative would then also emit the Log.i line that only the preload version writes today. It would also lose the messageError argument on the way, because the lambda takes no parameters. The present failure log ignores that text, but a helper that wanted it later would be stuck. With the class, both helpers still receive the full onAdFailToLoad(messageError) call.

Another option is a pair of small functions, one for the click and one for the paid event, called from each anonymous object. That would centralise the event names, yet the checkInter assignments in onAdClose and onAdOff and the empty onAdShow would still be repeated. It would also leave each object free to forget one of the calls. I prefer the class because a helper that says nothing about clicks or closing gets the right behaviour automatically.

Take a click on a native ad as an example. Under the present lines, either helper calls super.onAdClick(), sets Constance.checkInter to true and logs "ad_click_custom" with "ad_format" equal to "ad_native". Under the new lines neither object overrides onAdClick, so the call goes to NativeAdCallback, which performs those same steps in the same order. Its super.onAdClick() still refers to the default in AdCallback, exactly as it does from the anonymous objects now.

For a paid event, take the home screen, whose screenName() returns "open_screen_3". Today showAdsNative puts "open_screen_3" under "current_screen", sends "show_ad_native" and then calls logDailyAdRevenue with that bundle. The new path gives the same bundle, the same event and the same revenue call, only from the shared method. The bundle is still modified before it is sent, so both receivers see the screen name.

The preload helper keeps its own onPaidEvent, which calls super and then writes the Log.i line with its tag unchanged. One detail moves here: that line currently sits between Tracking.logEvent and logDailyAdRevenue, and it will come after both. It only reads screenName() and touches neither the bundle nor any state, so tracking and revenue get the same data in the same sequence. Preserving the exact position would need an extra hook in the shared class purely for a debug message, and I do not think that is worth it.

There is one naming point to watch. In showPreloadAdsNative the lambda parameter and the overridden method are both called onAdFailToLoad. The body uses onAdFailToLoad.invoke(), which resolves to the parameter, because the method is a function and not a property. Extending NativeAdCallback introduces no property with that name, so the call still reaches the caller's lambda and does not recurse. I limit the class to native ads, since its format and event names are native ones; other ad formats probably have rules of their own, which would have to be checked before sharing more.

No caller has to change, because both functions keep their names, parameters and return type. A test would need AdsController and Tracking replaced by fakes that capture the callback, which probably takes some setup. It should drive the captured callback of each helper through close, off, click and a paid event, and assert equal events, equal parameters, one revenue call per paid event and checkInter set to true on close, off and click. It should also confirm that a failed load runs the preload lambda exactly once, and that neither helper touches checkInter on failure.

@@ -372,76 +372,65 @@
     }
 
     //====================NATIVE=========================================
+    /**
+     * What both native helpers do when an ad is closed, switched off, clicked or paid for.
+     * onAdFailToLoad is left to each helper, because that is where they differ.
+     */
+    private abstract inner class NativeAdCallback : AdCallback {
+
+        override fun onAdShow(network: String, adtype: String) {
+        }
+
+        override fun onAdClose(adType: String) {
+            Constance.checkInter = true
+        }
+
+        override fun onAdOff() {
+            Constance.checkInter = true
+        }
+
+        override fun onAdClick() {
+            super.onAdClick()
+            Constance.checkInter = true
+            Tracking.logParams("ad_click_custom"){
+                param("ad_format","ad_native")
+            }
+        }
+
+        override fun onPaidEvent(params: Bundle) {
+            super.onPaidEvent(params)
+            params.putString("current_screen",screenName())
+            Tracking.logEvent("show_ad_native",params)
+            logDailyAdRevenue(params)
+        }
+    }
+
     fun showAdsNative(spaceName: String, viewGroup: ViewGroup,view: View)  {
         // Puts an already loaded native ad into viewGroup using view as its layout; a failure is
         // only logged.
         AdsController.getInstance().showLoadedAd(spaceName,null,viewGroup,view,null,0L,object :
-            AdCallback {
-
-            override fun onAdShow(network: String, adtype: String) {
-            }
-
-            override fun onAdClose(adType: String) {
-                Constance.checkInter = true
-            }
+            NativeAdCallback() {
 
             override fun onAdFailToLoad(messageError: String) {
                 Log.d("ads123", "fal")
             }
-            override fun onAdOff() {
-                Constance.checkInter = true
-            }
-            override fun onAdClick() {
-                super.onAdClick()
-                Constance.checkInter = true
-                Tracking.logParams("ad_click_custom"){
-                    param("ad_format","ad_native")
-                }
-            }
+        }) }
+
+    /**
+     * Same as showAdsNative, but a failure is passed to the caller, which can then react, for
+     * example by hiding the ad container.
+     */
+    fun showPreloadAdsNative(spaceName: String, viewGroup: ViewGroup,view: View,onAdFailToLoad : ()-> Unit)  {
+        AdsController.getInstance().showLoadedAd(spaceName,null,viewGroup,view,null,0L,object :
+            NativeAdCallback() {
+
+            override fun onAdFailToLoad(messageError: String) {
+                onAdFailToLoad.invoke()
+            }
+
             override fun onPaidEvent(params: Bundle) {
                 super.onPaidEvent(params)
-                params.putString("current_screen",screenName())
-                Tracking.logEvent("show_ad_native",params)
-                logDailyAdRevenue(params)
-            }
-        }) }
-
-    /**
-     * Same as showAdsNative, but a failure is passed to the caller, which can then react, for
-     * example by hiding the ad container.
-     */
-    fun showPreloadAdsNative(spaceName: String, viewGroup: ViewGroup,view: View,onAdFailToLoad : ()-> Unit)  {
-        AdsController.getInstance().showLoadedAd(spaceName,null,viewGroup,view,null,0L,object :
-            AdCallback {
-
-            override fun onAdShow(network: String, adtype: String) {
-            }
-            override fun onAdClose(adType: String) {
-                Constance.checkInter = true
-            }
-
-            override fun onAdFailToLoad(messageError: String) {
-                onAdFailToLoad.invoke()
-            }
-
-            override fun onAdOff() {
-                Constance.checkInter = true
-            }
-
-            override fun onAdClick() {
-                super.onAdClick()
-                Constance.checkInter = true
-                Tracking.logParams("ad_click_custom"){
-                    param("ad_format","ad_native")
-                }
-
-            }
-            override fun onPaidEvent(params: Bundle) {
-                super.onPaidEvent(params)
-                params.putString("current_screen",screenName())
-                Tracking.logEvent("show_ad_native",params)
                 Log.i("đâsdasdasdasdasdas","${screenName()}")
-                logDailyAdRevenue(params)
             }
         })
     }
